The library screen forgets things the user chose. It reads the sort order back from saved state when it is recreated, but never writes it there, so after a rotation the list quietly goes back to the default order. The order is also lost on every new launch. Edit mode is dropped on recreation too, or comes back with a menu title that says "edit" while rows are still in edit mode. Edit mode also stays on after the user signs out. The chosen order and edit mode should survive recreation, the order should carry over between launches, and signing out should end editing.

Today `onCreateView` sets `sortType` from `savedInstanceState.getInt("extra_sort_type", 0)`, or 0 when there is no saved state. Nothing in this class ever puts that key into the saved state: there is no `onSaveInstanceState` here. So the restore path reads a key that is probably never written, unless the base class happens to write the same key. I don't expect it does. `onResume` then calls `refreshContent`, and that restarts loader 0 through `loadLibrary` with whatever `sortType` holds.

Take a user who picks order 1. `onPositionSelected(1)` stores 1 in the field and restarts the loader with 1. After a rotation the new instance gets `getInt("extra_sort_type", 0)`, which gives 0, and `onResume` reloads with order 0. The user's choice is gone without any sign. On a fresh launch it is 0 as well, since nothing stores the choice anywhere that lasts.

Edit mode has the same gap. `onOptionsItemSelected` toggles `adapter.toggleEditing()`, sets the item's title to `action_done` or `action_edit`, shows the toolbar and calls `updateEditState`. None of that is saved. After recreation the menu is inflated again with its default title. Whether the adapter still thinks it is editing depends on how the base class rebuilds it. In either case the title, the toolbar and the rows can disagree. Separately, `refreshContent` shows `ViewState.EMPTY_LIST` when the session is not logged in, but leaves the adapter, the toolbar and the menu title in edit mode. So a signed-out user can face an empty list with a "done" action and an editing toolbar.

I want one purpose here: the screen keeps the user's chosen library state. That means saving the order and edit mode across recreation, remembering the order across launches, and dropping edit mode when the session ends. Each part has to go through the places that already own this state. Those are `onCreateView` for restore, a new `onSaveInstanceState` for saving, `onPositionSelected` for the choice, `refreshContent` for the session, and the options menu for the title.

For recreation I add `onSaveInstanceState`, writing `sortType` under the key the restore code already reads, plus a new boolean key for edit mode. I pull the literal `"extra_sort_type"` into a constant with the same value. It is also the loader argument key used by `onCreateLoader`, `loadLibrary` and `onPositionSelected`, so all five sites share one spelling and nothing about the bundle contents changes. The edit flag is guarded with `adapter != null && adapter.isEditing()`, because state can be saved at points where I'm not sure the base class has built the adapter.

For launches I store the order in the default shared preferences under a new key, whenever `onPositionSelected` commits an order. On first creation, when there is no saved state, `onCreateView` reads it back. Saved state still wins when present, so a recreated fragment shows exactly what it showed before. The stored value is clamped to 0 or 1 on read. `onPositionSelected` only ever commits 0 or 1, so that matches what the field documents. The order is written through `apply()` so the UI thread does not wait on disk. I considered keeping the order only in the bundle, but that leaves the launch case as it is now.

The restart logic in `onPositionSelected` moves into one helper that sets the field, stores the preference, builds the bundle and restarts loader 0. The switch keeps its exact shape. Cases 2, 3 and 4 still log "Sort type not supported" and fall into case 0, so they store and restart with 0. Values outside 0 to 4 still restart nothing, and now also leave the stored order alone. `setSortOptionsVisible(false)` still runs for every value. Fetching the `LoaderManager` moves inside the helper, which only means that out-of-range values no longer look it up at all.

For edit mode I use a single `setEditing(boolean)` that does nothing if the adapter is already in the wanted mode. Otherwise it toggles the adapter, shows the toolbar only while editing, calls `updateEditState` for the rows on screen, and invalidates the activity's options menu. The menu action now calls `setEditing(!adapter.isEditing())` and then sets its own item's title through a small shared helper, so the title flips right away as before. I also override `onPrepareOptionsMenu` to set the `action_edit` title from `adapter.isEditing()`. That way a recreated menu, or one invalidated by the helper, shows "done" or "edit" to match the adapter. The item may not be in the menu, so `findItem` returning null is tolerated.

Where to re-enable a saved edit mode is the delicate point. `onCreateView` only records it in a pending flag, because the adapter, toolbar and list are probably not ready there. I apply the flag in `onResume`, after the observer is added and before `refreshContent`, and clear it there. By `onResume` the adapter, toolbar and list surely exist, and the flag makes this happen once. Rows the list creates later probably read `adapter.isEditing()` themselves, since `updateEditState` only reaches attached rows. That still has to be checked against the adapter, but it is the same assumption the current toggle already makes.

Ordering in `onResume` matters for the sign-out case. If a saved edit mode is restored and `refreshContent` then finds the user signed out, the new `setEditing(false)` in the else branch turns it back off before the empty state shows. A signed-out screen therefore never shows edit mode, however it was reached. The same call runs on every session notification posted through `handler`, so signing out while resumed also ends editing. When not editing, the call does nothing, and the empty state shows as before.

The logged-in path is unchanged. `loadLibrary` still shows `ViewState.LOADING` and restarts loader 0 with the field's order, and `onCreateLoader` still reads the order from its arguments with a default of 0. The comment there about the local shadowing the field stays true. `hideSortOptionsIfShown` keeps its name and return value, so `MyBooksFragment` calls it the same way. Construction through `new LibraryFragment()` is unaffected.

Some comments need fixing so they stay true. The class header describes what `onPositionSelected` and the edit action do, so it now mentions the stored order, recreation and the end of editing on sign-out. The first-creation remark in `onCreateView` no longer holds as "starts at 0", because it now starts at the remembered order. The `onPositionSelected` comment's example is reworded to say it stores 0 rather than only setting the field.

A test should pin down several things. First, choosing order 1 and recreating the activity restarts the loader with `extra_sort_type` 1. Second, a fresh launch after choosing 1 reads 1 from preferences. Third, `onPositionSelected(3)` results in stored order 0, and `onPositionSelected(7)` changes neither the field nor the preference. Fourth, entering edit mode and recreating keeps the adapter editing with the item titled "done". Finally, an update from the session while signed out leaves the adapter not editing and the toolbar hidden.

One example end to end: a user picks order 1, enters edit mode and rotates. Today the result is order 0, and edit mode is lost or shown with a mismatched title. With the new lines the bundle carries 1 and true, `onCreateView` restores 1 and marks edit mode pending, and `onResume` turns editing on. `onPrepareOptionsMenu` titles the item "done", and the loader restarts with 1. If the same user instead relaunches the app later, the bundle is absent, the preference gives 1, and edit mode starts off.

@@ -3,9 +3,11 @@
  * together with a subscription message and sort and edit actions. While resumed it observes
  * UserSession, and each notification posts refreshContent to the handler. refreshContent restarts
  * the loader with the current sortType when the user is logged in, and shows the empty state
- * otherwise. A sort choice in onPositionSelected rewrites sortType and restarts the same loader.
- * The edit action toggles the adapter's editing mode and pushes it into the item views now on
- * screen.
+ * otherwise. A sort choice in onPositionSelected rewrites sortType, remembers it in the default
+ * shared preferences for later launches and restarts the same loader. The edit action toggles the
+ * adapter's editing mode and pushes it into the item views now on screen. Both the order and the
+ * editing mode survive recreation through the saved instance state, and editing ends when the
+ * session is no longer logged in.
  */
 package com.cyrelor.reader;
 
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,12 @@
 public class LibraryFragment extends MyBooksListFragment implements LoaderManager.LoaderCallbacks<LoadResult>, PositionListener, Observer {
 
     private static final String TAG = "LibraryFragment";
+    /** Key of the sort order, both in the saved instance state and in the loader arguments. */
+    private static final String KEY_SORT_TYPE = "extra_sort_type";
+    /** Key of the editing mode in the saved instance state. */
+    private static final String KEY_EDITING = "extra_editing";
+    /** Preference that remembers the last chosen sort order between launches. */
+    private static final String PREF_SORT_TYPE = "library_sort_type";
 
     /**
      * Created in onActivityCreated, which runs before onResume registers this observer, so update
@@ -49,6 +59,11 @@
      * Sort order passed to the loader. onPositionSelected only ever stores 0 or 1 here.
      */
     private int sortType;
+    /**
+     * Set in onCreateView when the saved state says the fragment was editing. onResume switches
+     * editing back on once and clears it, because the adapter and toolbar are ready by then.
+     */
+    private boolean pendingEditing;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -68,8 +83,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On first creation there is no saved state, so the order starts at 0.
-        sortType = savedInstanceState != null ? savedInstanceState.getInt("extra_sort_type", 0) : 0;
+        // Saved state wins so a recreated fragment keeps exactly what it showed. On first creation
+        // the order remembered from an earlier choice is used, or 0 if there is none.
+        if(savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            pendingEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        } else {
+            sortType = readStoredSortType();
+            pendingEditing = false;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -104,6 +126,12 @@
         // only while the fragment is resumed. The direct refreshContent call picks up any change
         // made while it was paused.
         UserSession.getInstance(getActivity()).addObserver(this);
+        // Editing saved before recreation comes back here, before refreshContent, so a session
+        // that is no longer logged in switches it off again at once.
+        if(pendingEditing) {
+            pendingEditing = false;
+            setEditing(true);
+        }
         refreshContent();
     }
 
@@ -111,6 +139,14 @@
     public void onPause() {
         super.onPause();
         UserSession.getInstance(getActivity()).deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads both values back when the fragment is recreated.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_EDITING, adapter != null && adapter.isEditing());
     }
 
     @Override
@@ -122,7 +158,7 @@
         }
         // This local shadows the field. The order comes from the arguments, which loadLibrary and
         // onPositionSelected fill from the field.
-        int sortType = args != null ? args.getInt("extra_sort_type", 0) : 0;
+        int sortType = args != null ? args.getInt(KEY_SORT_TYPE, 0) : 0;
         return new SubscribedWorksLoader(getActivity(), sortType);
     }
 
@@ -153,6 +189,8 @@
             if(session.isLoggedIn()) {
                 loadLibrary();
             } else {
+                // A signed-out user has no works to edit, so editing ends with the session.
+                setEditing(false);
                 showState(ViewState.EMPTY_LIST);
             }
         }
@@ -171,13 +209,8 @@
             // The title flips between "done" while editing and "edit" otherwise, and the toolbar
             // is shown only while editing.
             case R.id.action_edit : {
-                adapter.toggleEditing();
-                final boolean isEditing = adapter.isEditing();
-                int res = isEditing ? R.string.action_done : R.string.action_edit;
-                CharSequence text = getActivity().getText(res);
-                ActivityMenuHelper.setMenuItemTitle(item, text);
-                setToolbarVisible(isEditing);
-                updateEditState();
+                setEditing(!adapter.isEditing());
+                updateEditMenuItem(item);
                 result = true;
                 break;
             }
@@ -187,6 +220,44 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A recreated or invalidated menu gets the title that matches the adapter's editing mode.
+        final MenuItem editItem = menu.findItem(R.id.action_edit);
+        if(editItem != null && adapter != null && getActivity() != null) {
+            updateEditMenuItem(editItem);
+        }
+    }
+
+    /**
+     * Titles the edit action "done" while the adapter is editing and "edit" otherwise.
+     */
+    private void updateEditMenuItem(MenuItem item) {
+        int res = adapter.isEditing() ? R.string.action_done : R.string.action_edit;
+        CharSequence text = getActivity().getText(res);
+        ActivityMenuHelper.setMenuItemTitle(item, text);
+    }
+
+    /**
+     * Puts the adapter into or out of editing mode, shows the toolbar only while editing, pushes
+     * the mode into the rows on screen and asks for the menu to be prepared again so the edit
+     * title follows. Does nothing when the adapter is already in the wanted mode.
+     */
+    private void setEditing(boolean editing) {
+        if(adapter.isEditing() == editing) {
+            return;
+        }
+        adapter.toggleEditing();
+        final boolean isEditing = adapter.isEditing();
+        setToolbarVisible(isEditing);
+        updateEditState();
+        final Activity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -212,7 +283,7 @@
     private void loadLibrary() {
         showState(ViewState.LOADING);
         Bundle args = new Bundle();
-        args.putInt("extra_sort_type", sortType);
+        args.putInt(KEY_SORT_TYPE, sortType);
         // restartLoader drops any existing loader 0 and calls onCreateLoader again with these
         // arguments, so the new sort type takes effect.
         getLoaderManager().restartLoader(0, args, this);
@@ -220,11 +291,9 @@
 
     @Override
     public void onPositionSelected(int sortType) {
-        LoaderManager lm = getLoaderManager();
-        Bundle args = new Bundle();
         // Cases 2, 3 and 4 have no break, so after the warning they fall into case 0. For example,
-        // onPositionSelected(3) logs, sets sortType to 0 and restarts with order 0. A value
-        // outside 0 to 4 restarts nothing.
+        // onPositionSelected(3) logs, sets and stores 0 as the order and restarts with order 0. A
+        // value outside 0 to 4 restarts nothing and leaves the stored order alone.
         switch (sortType) {
             // unsupported sort types fall back to the default order
             case 2 :
@@ -233,19 +302,48 @@
                 Log.w(TAG, "Sort type not supported");
             }
             case 0 : {
-                args.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                lm.restartLoader(0, args, LibraryFragment.this);
+                applySortType(0);
                 break;
             }
             case 1 : {
-                args.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                lm.restartLoader(0, args, LibraryFragment.this);
+                applySortType(1);
                 break;
             }
         }
         // Runs for every value, including those that reload nothing.
         setSortOptionsVisible(false);
     }
+
+    /**
+     * Makes the given order current, remembers it for later launches and restarts loader 0 with it.
+     */
+    private void applySortType(int sortType) {
+        this.sortType = sortType;
+        storeSortType(sortType);
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        getLoaderManager().restartLoader(0, args, LibraryFragment.this);
+    }
+
+    private void storeSortType(int sortType) {
+        final Activity activity = getActivity();
+        if(activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putInt(PREF_SORT_TYPE, sortType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the order remembered from an earlier choice. Only 0 and 1 are ever stored, so any
+     * other value falls back to the default order 0.
+     */
+    private int readStoredSortType() {
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return 0;
+        }
+        int stored = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_SORT_TYPE, 0);
+        return stored == 1 ? 1 : 0;
+    }
 }
